Formatting a metric name does more work per call than the result needs. Every call rebuilds the fixed part of its debug message, including looking up the formatter's own class name. Every name that carries a dynamic parameter section is also copied into several short-lived strings just to cut that section out. This code runs inside traced applications, so the overhead falls on the monitored program. Please make formatting cheaper in time and garbage. The returned names and the debug messages, including when each is sent, must stay exactly as they are.

The work sits in ICachedNameFormatter_format. Before it looks at the name at all, the method builds a debug message from the class's simple name and the probe's runtime class name. The simple name never changes, yet it is asked for on every call, and depending on the Java runtime that can mean deriving a fresh string each time. Only the probe's class name varies, so everything before it can be worked out once when the class loads.

The second cost is in names that contain the parameter prefix. The present code copies everything from the prefix onward into formattingName, copies the leading part into name, searches the first copy for the closing brace, copies the text after the brace into tailPart, and joins the two pieces. That is three intermediate strings plus whatever the join needs, all to remove one contiguous range. The copy in formattingName exists mainly so that the brace search begins at the prefix, and indexOf with a start position does that directly on the original name.

So I keep the name whole, work out where the leading part ends and where the closing brace is, and delete the range between them from a single StringBuilder. I prefer this to two substring calls and a concat, which would drop formattingName but still create both halves. I also prefer it to appending two ranges of the name, since on some runtimes the ranged append goes character by character, whereas building from a String and deleting a range are bulk copies. The leading substring is then needed only when the brace is missing, so it moves into that branch.

Take "A|{DynamicParams x}|B", the example already given in the comment. The prefix is at index 2 and the name has 21 characters. Today formattingName becomes "{DynamicParams x}|B", name becomes "A", the brace is found at 16 within the copy, tailPart is "|B" and the result is "A|B". With the new lines the leading part ends at 1, the brace is found at 18 in the full name, and deleting from 1 up to 19 leaves "A|B". For "A|{DynamicParams x", which has no closing brace, both versions return "A" and send the message about the missing brace.

The boundaries need care because the positions are now relative to the whole name. A brace ahead of the prefix must not count, and starting the search at the prefix index guarantees that. A prefix at index 0 still gives an empty leading part through the same Math.max, so "{DynamicParams x}|B" yields "|B" either way. A brace as the last character makes the end of the range equal to the length, which delete accepts. The start of the range can never pass its end, because the brace is at or after the prefix.

The message for a name without the prefix is also fixed, so I hold it as a constant beside the first. If the shared prefix constant is a compile-time constant, the compiler probably folds that text already and the gain there is nil, but it does no harm and keeps the fixed text together. I leave every debug call unconditional. Skipping them when debug output is off would save more, but it would depend on a level check on the feedback object that this method does not use today, and that has to be checked separately.

Tests should pin the returned strings rather than speed: a section in the middle, at the start and at the end, a stray brace before the prefix, a missing closing brace, a name with no prefix, and a null name, which still skips the rewriting and comes back as null. With a recording feedback object they should also check the texts and their order. For a probe whose class is shop.Cart the first message must still read "[DynamicParamsFormatter] [shop.Cart]", followed by a missing-brace or missing-prefix message only in those cases.

@@ -10,6 +10,19 @@
  */
 public final class DynamicParamsFormatter implements ICachedNameFormatter
 {
+   /**
+     * Fixed start of the debug message sent for every formatted name. It is built once, because
+     * names are formatted inside the traced application.
+     */
+   private static final String DEBUG_MESSAGE_START =
+          "[" + DynamicParamsFormatter.class.getSimpleName() + "] [";
+
+   /**
+     * Debug message for names that have no dynamic parameter section
+     */
+   private static final String PREFIX_MISSING_MESSAGE =
+          "'" + DynamicParamsConstants.TRACE_PARAM_NAME_PREFIX + "' is missing in trace param schema. ";
+
    private final IAgent fAgent;
    public DynamicParamsFormatter(IAgent agent)
    {
@@ -32,29 +45,30 @@
 		 public final String ICachedNameFormatter_format(String name, ProbeIdentification probe, Object sampleTracedObject)
      {
 
-		fAgent.IAgent_getModuleFeedback().debug("[" + DynamicParamsFormatter.class.getSimpleName() + "] [" + probe.getRuntimeFullClassName() + "]");
+		fAgent.IAgent_getModuleFeedback().debug(DEBUG_MESSAGE_START + probe.getRuntimeFullClassName() + "]");
 
 	    if (name != null){
           int index  = name.indexOf(DynamicParamsConstants.TRACE_PARAM_NAME_PREFIX);
           if (index != -1){
-             String formattingName = name.substring(index);
              // This assumes one separator character just before the prefix, which it drops. If the
              // prefix is at index 0, the leading part is empty.
-             name = name.substring(0, Math.max(index-1, 0));
-             
-             index = formattingName.indexOf(DynamicParamsConstants.TRACE_PARAM_FINISH);
-             if (index != -1){
+             int leadingEnd = Math.max(index-1, 0);
+
+             // The search starts at the prefix, so a "}" in the leading part is not matched.
+             int finishIndex = name.indexOf(DynamicParamsConstants.TRACE_PARAM_FINISH, index);
+             if (finishIndex != -1){
                 // Text after the first "}" is kept. For example, "A|{DynamicParams x}|B" becomes
-                // "A|B".
-                String tailPart = formattingName.substring(index + 1);
-                name += tailPart;
+                // "A|B". The section is cut out of a single buffer, so that the leading and
+                // tail parts need no strings of their own.
+                name = new StringBuilder(name).delete(leadingEnd, finishIndex + 1).toString();
              }
              else{
+                name = name.substring(0, leadingEnd);
                 fAgent.IAgent_getModuleFeedback().debug("'}' is missing in trace param schema. ");
              }
           }
           else{
-             fAgent.IAgent_getModuleFeedback().debug("'" + DynamicParamsConstants.TRACE_PARAM_NAME_PREFIX + "' is missing in trace param schema. ");
+             fAgent.IAgent_getModuleFeedback().debug(PREFIX_MISSING_MESSAGE);
           }
        }
 
